The Guides tab can only be narrowed by category. Someone who remembers a word from a guide's title or excerpt has to pick a likely pill and scroll through its cards. Let people type text on the tab and see only the guides whose title, category or excerpt contains every word typed, ignoring case. This should work together with the selected category and be easy to clear. When nothing matches, say so instead of leaving a blank area, and if a category is selected, offer to search all guides. With nothing typed, the same guides show in the same order as today.

The screen derives what it shows in one expression: shown is the guide list filtered by the selected category, where "All" lets everything through and any other value must equal the guide's category exactly. That is the only narrowing there is. Nothing looks at a guide's title or excerpt, although both are on the card the reader is scanning. The larger a category grows, the less its pill helps, and a person who remembers a word but not the category gets no help at all.

So I want a second filter, driven by typed text, that sits beside the first. The natural home for it is that same expression, because the grid takes its count, keys, spans and content from shown. If the text narrows shown, the grid follows without any of those item classes having to know that a search exists.

The text needs its own remembered state, next to selectedCategory. I keep it as plain remember, because selectedCategory is held that way too. Saving the typed text across activity recreation while the pill falls back to "All" would restore half of what the person had set up. If that ever matters, both states should move together. The query starts as an empty string, which has to mean no filtering.

For matching I considered treating the whole text as one phrase. It is simpler, but it is brittle: a doubled space, or two remembered words in the wrong order, finds nothing. Splitting on whitespace and requiring every word costs little more and behaves the way people expect as they type, since each further word can only narrow the result. Requiring any word instead of all of them would make longer queries return more guides, which is the wrong direction on a list meant to get shorter.

Each word may be found in the title, the category or the excerpt, and different words may be found in different fields. Those are the three texts the card draws. The category belongs among them even though the pills exist, because someone may well type it out of habit. I use contains with ignoreCase, so the upper-case category on the card and the original spelling in the data are equally searchable, and no locale enters into it.

Take a guide titled "Jawline basics" in category "Jaw" with the excerpt "Posture and chewing habits", and one titled "Cleansing order" in "Skin" with the excerpt "What to apply first". Today, under "All", both are in shown and there is nowhere to type. With the new filter, typing "  jaw  posture" splits into the words jaw and posture. The first guide has jaw in its title and posture in its excerpt, so it stays; the second has neither and goes.

The same input shows why empty pieces must be dropped. Splitting text with leading spaces yields an empty string first, and although every string contains the empty string, so the matching would survive it, the list of words would not be empty for blank text. I want an empty word list to be the one signal for no search, because the empty-result message depends on it as well. Blank text then gives no words, all over an empty list is true, and shown is exactly what the category alone gives, in the same order.

Combining the two conditions needs care with precedence. The category test is an or, and joining the text test with an and without parentheses would attach it only to the right-hand side. Under "All" the first half would already be true and the typed text would be ignored, while with a category selected everything would appear to work. The parentheses around the category test are therefore essential, and "All" plus a query is the first case I would check.

I split the text once per composition, outside the filter, and hand the words to the matching function. Filtering runs again on each keystroke, which is fine for a list already held in memory and filtered during composition today. A debounce would add a coroutine and a visible lag to save very little work.

Search also creates a situation the pills cannot. The pills are built from categories found in the guides, so tapping one should always leave at least one card. A query can leave none, and an empty grid under a row of pills looks like a failure. The grid therefore gets a message in that case, as a single item spanning the full line. Putting it inside the grid keeps the layout as it is and lets the message scroll if the keyboard leaves little room, whereas a separate branch would mean wrapping the whole grid in a condition.

The message has to be honest about the scope. With "Skin" selected and "posture" typed, the two guides above give nothing, yet the jaw guide does match. Saying only that no guides match would mislead, so the text names the category and a button switches back to "All" while keeping the query. After that tap the jaw guide appears. Under "All" there is nothing wider to offer, so the button is absent and only the text remains. I show the message only when there are words to search for; a loaded list that is itself empty, with nothing typed, is a different matter and stays as it is.

The input goes at the top of the content branch, above the pills, so it does not compete with the spinner or the error view. I use OutlinedTextField from Material 3, which the screen already draws with, and give it the pill fill and gold accents so that it looks related to the row below. A Clear label appears once there is any text, even just spaces, and resets only the query. Clearing the category too would undo a choice the person made separately.

One consequence is worth accepting knowingly. The card shows at most three lines of excerpt, so a guide can match on a word that lies beyond the ellipsis, and the reason for the match is then not apparent until the guide is opened. Searching only the visible part would depend on screen width and font size, which is worse. The opening comment of the file also needs attention, since it counts four states and says the helpers wrap all of them; the query is read and written directly in the composable, because loading has no reason to touch it.

Tests can pin most of this down without any UI, because splitting and matching are plain functions. Blank text should give no words and match every guide; words in different fields should match together; one missing word should reject the guide; case should not matter. On the screen itself, I would cover a query under "All", the same query with a category selected, the message with and without its button, and Clear restoring the cards while the chosen pill stays selected.

@@ -1,10 +1,11 @@
 /*
- * Shows the guide list as a filterable two-column grid. EducationCenterScreen keeps four
- * remembered states: the guide list, the error flag, the loading flag and the selected category.
- * It starts loadGuides once on entry and again from Retry, and on each recomposition it derives
- * the category pills and the shown guides from the list. The getter and setter helpers at the
- * bottom wrap those states, so loadGuides can update them from outside the composable.
- * CategoryPill and GuideCard draw one pill and one card.
+ * Shows the guide list as a filterable two-column grid. EducationCenterScreen keeps five
+ * remembered states: the guide list, the error flag, the loading flag, the selected category and
+ * the search text. It starts loadGuides once on entry and again from Retry, and on each
+ * recomposition it derives the category pills and the shown guides from the list. The getter and
+ * setter helpers at the bottom wrap the first four states, so loadGuides can update them from
+ * outside the composable. CategoryPill and GuideCard draw one pill and one card, GuideSearchField
+ * draws the search box, and NoGuidesFound fills the grid when a search matches nothing.
  */
 package com.melvirio.facialanalysis.ui.screens.education
 
@@ -32,6 +33,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,6 +69,8 @@
     // "All" is the pill that turns filtering off, and it matches the literal first entry of
     // categories below.
     val selectedCategory = remember { mutableStateOf("All") }
+    // The text as typed; blank text means no search.
+    val searchQuery = remember { mutableStateOf("") }
 
     // Keyed on Unit, so the load runs once when the screen enters composition, not on each
     // recomposition.
@@ -74,11 +79,15 @@
     // Empty categories are dropped and repeats removed in first-seen order; for example, guides in
     // "Skin", "Jaw", "Skin" and "" give the pills All, Skin, Jaw.
     val categories = listOf("All") + getGuides(guides).map { it.category }.filter { it.isNotEmpty() }.distinct()
+    // Split once here rather than once per guide.
+    val words = searchWords(searchQuery.value)
     // Reading the states through the getters during composition still subscribes to them, so a new
-    // list or a tapped pill recomputes this. With "Jaw" selected, only guides whose category is
-    // exactly "Jaw" remain, and a guide with an empty category appears only under All.
+    // list, a tapped pill or typed text recomputes this. With "Jaw" selected, only guides whose
+    // category is exactly "Jaw" remain, and a guide with an empty category appears only under All.
+    // The search then narrows whatever the category lets through.
     val shown = getGuides(guides).filter {
-        getSelectedCategory(selectedCategory) == "All" || it.category == getSelectedCategory(selectedCategory)
+        (getSelectedCategory(selectedCategory) == "All" || it.category == getSelectedCategory(selectedCategory)) &&
+            matchesSearch(it, words)
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -118,6 +127,8 @@
                 })
             }
             else -> {
+                GuideSearchField(query = searchQuery.value, onQueryChange = { searchQuery.value = it })
+                Spacer(Modifier.height(12.dp))
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = 20.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -138,6 +149,15 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    // Only a search gets the message; an empty guide list alone stays blank.
+                    if (shown.isEmpty() && words.isNotEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            NoGuidesFound(
+                                category = getSelectedCategory(selectedCategory),
+                                onSearchAll = { setSelectedCategory(selectedCategory, "All") }
+                            )
+                        }
+                    }
                     // Guide ids are the keys, so they must be unique within shown, and every card
                     // spans one of the two columns.
                     items(shown.size, GuideItemKey({ it.id }, shown),
@@ -166,6 +186,78 @@
             color = if (isSelected) Color.Black else ascensionTextSecondary,
             style = MaterialTheme.typography.labelLarge)
     }
+}
+
+/**
+ * The search box above the pills. Clear appears once there is any text, and it resets only the
+ * text, not the selected category.
+ */
+@Composable
+internal fun GuideSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = { Text("Search guides", style = MaterialTheme.typography.bodyMedium) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text("Clear",
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = goldMid,
+                    style = MaterialTheme.typography.labelLarge)
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(50),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = ascensionTextPrimary,
+            unfocusedTextColor = ascensionTextPrimary,
+            focusedContainerColor = Color(0xFF1A1A1A),
+            unfocusedContainerColor = Color(0xFF1A1A1A),
+            cursorColor = goldMid,
+            focusedBorderColor = goldMid,
+            unfocusedBorderColor = goldDark.copy(alpha = 0.4f),
+            focusedPlaceholderColor = ascensionTextMuted,
+            unfocusedPlaceholderColor = ascensionTextMuted
+        )
+    )
+}
+
+/**
+ * Shown in the grid when a search matches nothing. Under a category it names that category and
+ * offers the same search over all guides.
+ */
+@Composable
+internal fun NoGuidesFound(category: String, onSearchAll: () -> Unit) {
+    val isAll = category == "All"
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(if (isAll) "No guides match your search" else "No guides in $category match your search",
+            color = ascensionTextPrimary,
+            style = MaterialTheme.typography.titleMedium)
+        if (!isAll) {
+            Spacer(Modifier.height(20.dp))
+            GradientButton(text = "Search all guides", onClick = onSearchAll)
+        }
+    }
+}
+
+/** The words of the search text; blank text gives an empty list. */
+internal fun searchWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True if every word occurs in the title, category or excerpt, ignoring case. The words may be
+ * found in different fields, and an empty list matches every guide.
+ */
+internal fun matchesSearch(guide: Guide, words: List<String>): Boolean = words.all { word ->
+    guide.title.contains(word, ignoreCase = true) ||
+        guide.category.contains(word, ignoreCase = true) ||
+        guide.excerpt.contains(word, ignoreCase = true)
 }
 
 /**
